Codes that are typed by hand often put a space after each comma, as in "Garage, ABC123, admin, secret". Today those spaces stay in the peer id, account and password, so the stored device cannot connect, and a lone trailing space even counts as a fifth field. Whitespace around unquoted fields should be ignored. A quoted field should still keep its spaces exactly.

Today splitFields keeps every character between two commas, apart from the quote handling. A quote opens a quoted field only when it is the very first character, because the check is i == start. So the text "Garage, ABC123, admin, secret" gives the fields "Garage", " ABC123", " admin" and " secret". handleResult passes them straight to the Peer constructor, and the stored peer id and account begin with a space. A code ending in ", " is worse. The text "a,b,c,d, " gives five fields, because the last one is " " and the trailing-empty loop only drops fields that are truly empty. The fifth value then becomes a single space. There is a second effect of the same rule. A field written as , "x,y" is not quoted at all, since its quote sits one character after start. Its comma therefore splits it.

The fix belongs in the splitter and not in handleResult. Trimming the strings after splitting would be too late, because the quote decision is already wrong by then. It would also remove spaces that the user quoted on purpose, for example a password with a leading blank. So leading whitespace is skipped while parsing. When the current position equals start and the character is whitespace, I move start forward by one, so a quote after the blanks still opens a quoted field. Trailing whitespace is cut when the field ends. To protect quoted content I record how long the field was when its closing quote was seen. A small helper then trims trailing whitespace only down to that length. For an unquoted field that length is zero, so the whole field is trimmed.

Some edge cases. A field of only blanks becomes empty. If it is last, the existing loop drops it, so "a,b,c,d, " now gives four fields and ssid stays "". A comma is not whitespace, so the skip rule never eats a separator. Inside a quoted field the skip rule cannot fire, because i equals start only at the beginning of the field. Text after a closing quote, such as the space in "x" , is still appended, but the trim removes it. The recorded length has to be reset at every comma, together with field and start. Both places where a field is added go through the helper.

Two examples. Under the present code, "Garage, ABC123, admin, secret" gives a peer id of " ABC123". Under the new code it gives "ABC123", and the account and password are "admin" and "secret". The input a, " p w ",c,d keeps the inner spaces of its second field in both versions. Before, it survived only because the spaces were kept by accident, with a stray leading blank and its quotes kept as text. Now the quotes are removed and the inner spaces are kept on purpose.

A test should pin down several cases. Spaces around unquoted fields are removed. Spaces inside quotes survive. A quote after leading blanks still protects a comma. A trailing blank field no longer counts as a fifth field. The existing examples, a,"b,c",, giving two fields and "x""y" giving x"y, must stay unchanged. I also update the doc comment and the inline example comment to describe the whitespace rule.

@@ -117,18 +117,24 @@
 	/**
 	 * Splits at the commas as String.split(",") does, trailing empty fields dropped, except inside a
 	 * field that starts with a double quote: it runs to the closing quote, and "" in it is one quote.
+	 * Whitespace around a field is ignored, but whitespace inside quotes is kept.
 	 */
 	private static String[] splitFields(String text) {
 		ArrayList<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		// start marks where the current field began, so only a quote in first position opens a
-		// quoted field, and a quote anywhere else is kept as text. For example, a,"b,c",, gives a,
-		// then b,c with its comma kept, then two empty fields that the loop below drops, leaving
-		// two fields. Likewise "x""y" gives x"y.
+		// keep is the length of field that trimming must not cut into: the end of a quoted part.
+		int keep = 0;
+		// start marks where the current field began, after any leading whitespace, so only a quote
+		// in first position opens a quoted field, and a quote anywhere else is kept as text. For
+		// example, a,"b,c",, gives a, then b,c with its comma kept, then two empty fields that the
+		// loop below drops, leaving two fields. Likewise "x""y" gives x"y, and a, " b " gives a and
+		// " b " with its inner spaces kept.
 		for (int i = 0, start = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '"' && i == start) {
+			if (i == start && Character.isWhitespace(c)) {
+				start = i + 1;
+			} else if (c == '"' && i == start) {
 				quoted = true;
 			} else if (c == '"' && quoted) {
 				if (text.startsWith("\"", i + 1)) {
@@ -136,20 +142,31 @@
 					i++;
 				} else {
 					quoted = false;
+					keep = field.length();
 				}
 			} else if (c == ',' && !quoted) {
-				fields.add(field.toString());
+				fields.add(trimEnd(field, keep));
 				field.setLength(0);
+				keep = 0;
 				start = i + 1;
 			} else {
 				field.append(c);
 			}
 		}
-		fields.add(field.toString());
+		fields.add(trimEnd(field, keep));
 		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
 			fields.remove(fields.size() - 1);
 		}
 		return fields.toArray(new String[0]);
+	}
+
+	/** Returns field without trailing whitespace, never cutting below keep characters. */
+	private static String trimEnd(StringBuilder field, int keep) {
+		int end = field.length();
+		while (end > keep && Character.isWhitespace(field.charAt(end - 1))) {
+			end--;
+		}
+		return field.substring(0, end);
 	}
 
 	public void onBackButtonClick(View v) {
